Clearing the cache on the settings screen is all or nothing. One confirmation empties the app's files folder, its cache and its external cache together, and the only figure shown is their combined size. Someone who wants space back cannot see which folder takes it up, or keep the app's files while dropping the caches.

Let the user choose in the clear dialog which of the three folders to empty, with each one's size beside it. All three start chosen, so confirming straight away clears what it clears today. Confirming with nothing chosen should not be possible. The list replaces the yes/no question.

The clear row on this screen opens an AlertDialog with the title 清除缓存, a one-line question and two buttons. Pressing 确认 shows the progress dialog, calls clearCache, dismisses the progress dialog and recomputes the size label. clearCache takes no arguments and always hands three folders to DataCleanManager.deleteFilesByDirectory: the one from getFilesDir, the one from getCacheDir and the one from getExternalCacheDir. The user has no say beyond yes or no.

That matters because the three folders are not alike. On Android the two cache directories are meant for things that can be fetched or rebuilt, while the files directory is where an app keeps what it wants to hold on to. What this app puts there I would still have to check, but the screen should not force a user to give it up just to get rid of cached data. The dialog speaks only of the system cache, so the user is not told that the files folder goes too.

The information to choose well is already computed and then thrown away. getCacheSize measures each folder into its own local, filesSize, cachedSize and externalCachedSize, adds them and formats only the total. The comment above it gives an example: 1,048,576 bytes of files, 524,288 of cache and 0 external make 1,572,864 bytes. With those values the label stands for the sum, and nothing tells the user that two thirds of it is the files folder.

The natural control for this is the multi-choice list that AlertDialog.Builder already offers. It keeps the same dialog, the same title and the same two buttons, and puts three tickable rows in the body. I prefer it to a separate screen, which would need a layout and a manifest entry for what is one small decision. I also prefer it to three separate rows on the settings screen, since those would need changes to the layout resource as well.

One consequence is that the question 是否要清除系统缓存？ has to go. The platform's alert dialog does not show a message and a list together, so leaving the setMessage call in would cost me the list. The title still says what the dialog does, the rows say what it applies to, and 确认 and 取消 keep their meaning, so clearing remains a deliberate second step.

All three rows start ticked. A user who opens the dialog and presses 确认 at once gets exactly what the present code does: the files folder, then the cache, then the external cache. The choice is purely a way to opt out. Starting with the files row unticked would be tempting, but it would silently change what an unmodified confirmation deletes, and I do not want to make that decision on the user's behalf here.

The rows, the deletion and the total must all agree on which folders exist and in which order. Today the three getters are written out twice, once in clearCache and once in getCacheSize. Adding a third copy for the dialog would make it easy for a row to stand for one folder while its tick clears another. So I gather the folders in getClearableDirs, which returns them as an array in the present order, and keep the row names in CLEARABLE_DIR_NAMES in that same order. The pairing between the two is by position, and a comment on each says so.

The tick state lives in a boolean array created each time the dialog opens. The list gets it as its initial state, and the click listener writes each change back by index. The positive button's listener passes the same array, with the folders, to clearCache, which skips every folder whose entry is false. Because the array is local to one opening of the dialog, cancelling leaves nothing behind and the next opening starts with three ticks again.

Take the sizes from the comment and suppose the user wants to keep the files. At present the only route is 确认, which asks for all three folders to be emptied. With the list, the rows carry the friendly forms of 1,048,576, 524,288 and 0 bytes. Unticking the first row makes the array false, true, true, and only the two cache folders reach deleteFilesByDirectory. If the cache empties completely, the recomputed total is 1,048,576 bytes, down from 1,572,864.

If the user leaves the rows alone, the array is true, true, true and the loop calls deleteFilesByDirectory on the same three folders in the same order as the present straight-line calls. getCacheSize likewise adds the same three measurements, only in a loop, so the label's total for the same folder contents is still 1,572,864 bytes before formatting. Formatting stays with FileUtils.getFriendlyDirSize, which I also use for the rows so that the sizes read alike.

Unticking everything needs an answer. A confirmation that flashes the progress dialog and deletes nothing would look like a failed clear. I disable the positive button as soon as the last tick goes and enable it again when one comes back, which hasSelection decides from the array. The button exists by the time a row can be tapped, since the dialog is on display then, so fetching it inside the row listener is safe.

getExternalCacheDir can return null when external storage is unavailable. The present code already passes that value straight to both getDirSize and deleteFilesByDirectory, so both probably cope with null. The new loops pass it on in the same way and the row is shown with whatever size getDirSize reports for it. Dropping the row in that case would shift positions against the names for little gain, so I keep three rows always.

Opening the dialog now measures the three folders once more, on the main thread, as the label already does. I accept that cost: the rows should show sizes at the moment of choosing, not those from when the screen opened. The description at the top of the class says it offers a clear of those folders, and the comment on clearCache says it deletes from the same three folders, so both need rewording to speak of the ticked ones. A settings test refers to this class by its class literal, next to another class of the same simple name in a different package, so the class name and package stay as they are.

A test should pin down four things. Confirming without touching a row empties all three folders. Unticking the files row leaves a file there untouched while one in the cache directory disappears, and the label afterwards matches what remains. Unticking all three rows disables 确认, and ticking any one enables it again. Cancelling after changing ticks deletes nothing, and reopening the dialog shows all three ticked.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that mirrors three sound and notification flags from the shared preferences in
  * check boxes. It shows the combined size of the app's files, cache and external cache folders,
- * offers a confirmed clear of those folders, and links to the password screen. onCreate first runs
+ * offers a confirmed clear of the folders among them that the user ticks, each listed with its own
+ * size, and links to the password screen. onCreate first runs
  * initHeadActionBar, which finds the views, attaches the check box listeners and shows the size.
  * The three loader methods then copy the stored flags into the boxes. Each listener writes its box
  * state straight back to the preference and relabels the box, so boxes and preferences stay in
@@ -34,6 +35,11 @@
 	private TextView cacheSize;
 	private CheckBox mNoticeBox, mTalkBox, mTalkNotifyBox ;
 	private SharePreferenceUtil mSharePreferenceUtil;
+	/**
+	 * Row names of the clear dialog. They match the folders of getClearableDirs by position, so
+	 * both must keep the same order.
+	 */
+	private static final String[] CLEARABLE_DIR_NAMES = {"应用文件", "内部缓存", "外部缓存"};
 	/**
 	 * All three listeners follow one rule: the checked state is written to that box's flag, and
 	 * the box text switches between the two state labels.
@@ -127,21 +133,7 @@
 				ToastUtils.showShort(this, "稍后开启，请稍等！");
 				break;
 			case R.id.settingactivity_cleardata:
-				new AlertDialog.Builder(this)
-						.setTitle("清除缓存")
-						.setMessage("是否要清除系统缓存？")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							// Clearing runs inside this click callback between show and dismiss.
-							// The size label is then recomputed, so it reflects what is left after
-							// deletion.
-							public void onClick(DialogInterface dialog, int which) {
-								progressDialog.show();
-								clearCache();
-								progressDialog.dismiss();
-								cacheSize.setText(getCacheSize());
-								dialog.dismiss();
-							}
-						}).setNegativeButton("取消", null).show();
+				showClearDialog();
 				break;
 			case R.id.settingactivity_password:
 				Intent intent = new Intent(this,SettingPasswordActivity.class);
@@ -155,16 +147,67 @@
 		}
 
 	/**
-	 * Deletes from the same three folders that getCacheSize measures, so after a clear the shown
-	 * size drops by whatever was removed.
-	 */
-	private void clearCache() {
-		File dirfiles = this.getFilesDir();
-		File dircache = this.getCacheDir();
-		File direxcache = this.getExternalCacheDir();
-		DataCleanManager.deleteFilesByDirectory(dirfiles);
-		DataCleanManager.deleteFilesByDirectory(dircache);
-		DataCleanManager.deleteFilesByDirectory(direxcache);
+	 * Lists the clearable folders with their current sizes and clears the ticked ones on
+	 * confirmation. Every row starts ticked, so confirming at once clears all of them.
+	 */
+	private void showClearDialog() {
+		final File[] dirs = getClearableDirs();
+		final boolean[] selected = new boolean[dirs.length];
+		String[] items = new String[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			selected[i] = true;
+			String size = FileUtils.getFriendlyDirSize(FileUtils.getDirSize(dirs[i]));
+			items[i] = CLEARABLE_DIR_NAMES[i] + "（" + size + "）";
+		}
+		// No message is set, because an AlertDialog does not show a message and a list together.
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						selected[which] = isChecked;
+						// With nothing ticked there is nothing to confirm.
+						((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+								.setEnabled(hasSelection(selected));
+					}
+				})
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					// Clearing runs inside this click callback between show and dismiss.
+					// The size label is then recomputed, so it reflects what is left after
+					// deletion.
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						clearCache(dirs, selected);
+						progressDialog.dismiss();
+						cacheSize.setText(getCacheSize());
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Tells whether at least one row of the clear dialog is ticked.
+	 */
+	private boolean hasSelection(boolean[] selected) {
+		for (boolean item : selected) {
+			if(item)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Deletes from the ticked folders only. They are among the folders that getCacheSize measures,
+	 * so after a clear the shown size drops by whatever was removed.
+	 */
+	private void clearCache(File[] dirs, boolean[] selected) {
+		for (int i = 0; i < dirs.length; i++) {
+			if(selected[i])
+			{
+				DataCleanManager.deleteFilesByDirectory(dirs[i]);
+			}
+		}
 	}
 	/**
 	 * The three folder sizes are added before formatting. For example, 1,048,576 bytes of files
@@ -172,14 +215,22 @@
 	 * readable string.
 	 */
 	private String getCacheSize() {
-		File dirfiles = this.getFilesDir();
-		File dircache = this.getCacheDir();
-		File direxcache = this.getExternalCacheDir();
-		long filesSize = FileUtils.getDirSize(dirfiles);
-		long cachedSize = FileUtils.getDirSize(dircache);
-		long externalCachedSize = FileUtils.getDirSize(direxcache);
-		long total = filesSize + cachedSize + externalCachedSize;
+		long total = 0;
+		for (File dir : getClearableDirs()) {
+			total += FileUtils.getDirSize(dir);
+		}
 		return FileUtils.getFriendlyDirSize(total);
+	}
+	/**
+	 * The folders that are measured, listed and cleared, in the order of CLEARABLE_DIR_NAMES. The
+	 * external cache entry is null while external storage is unavailable.
+	 */
+	private File[] getClearableDirs() {
+		return new File[] {
+				this.getFilesDir(),
+				this.getCacheDir(),
+				this.getExternalCacheDir()
+		};
 	}
 	/**
 	 * Fetches the helper itself, sets the notice box from the stored flag and returns that same
